The tab item ignores layout direction. Its badge always hangs over the tab's top right corner, even in a right-to-left layout, where that corner is the start of the tab and the badge belongs at the top left. If the item is wider than its tab, the tab also stays at the left edge instead of the right.

Make the item mirror itself in right-to-left layouts: tab against the right edge, badge over the top left corner with the same overlaps as today, and indicator still centred under the tab. Left-to-right layouts must look exactly as they do now.

The item positions its children by hand, so it gets none of the mirroring that a standard container does through gravity. `onLayout` puts the tab at x = 0, `layoutBadge` computes the badge's left edge from `tab.measuredWidth`, and `layoutTabIndicator` centres the indicator on half of the tab's width. None of these places consults the layout direction, so a right-to-left layout gets the same coordinates as a left-to-right one.

The badge is where this shows most. Every branch in `layoutBadge` starts from `tab.measuredWidth`, which is the tab's right edge only because the tab sits at the origin. In a right-to-left layout the right edge is where the tab's content starts, so the badge sits over the beginning of the label. The end of the tab, where a badge is expected, is on the left.

Take a tab 80 pixels wide, a badge 16 pixels wide and the 6 pixel inset that the existing comment uses as its example. The present lines give left 74 and right 90, whatever the direction. Under the new lines a left-to-right layout still gives 74 and 90. A right-to-left layout gives 0 + 6 - 16 = -10 for left and 6 for right. The badge then overlaps the tab by the same 6 pixels and overhangs it by the same 10, on the other side.

The simplest approach would be to add a direction check inside each of the four branches of `layoutBadge`. That doubles the arithmetic and makes it easy for the two directions to drift apart when someone adjusts one of them. What the branches really decide is a single quantity, namely how many pixels of the badge lie over the tab. I therefore move that decision into `getBadgeOverlapSize`, which knows nothing about direction, and apply the direction once when the left coordinate is computed.

The existing cases translate directly into overlaps. A long badge on a secondary tab is placed at tab width minus badge width plus the exceed size, so its overlap is the badge width minus the exceed size. A long badge on any other tab is centred on the edge, so its overlap is half of its width. In the remaining two cases the overlap is already `getBadgeInsertSize()`. Both comparisons keep their strict greater-than and their dimension resources, so a badge exactly at a limit still counts as short.

Integer division deserves a check, because the centred case halves the badge width. With an 80 pixel tab and a long primary badge of 41 pixels, the overlap is 20, so a left-to-right layout places the badge from 60 to 101, as the present lines do. In a right-to-left layout the left edge is 20 - 41 = -21 and the right edge is 20. Reflecting 60 to 101 within 80 pixels also gives -21 to 20, so the two directions agree even for odd widths.

The tab itself needs the same treatment when the item is wider than the tab, which can happen if a parent imposes a larger size than the tab takes up. At present the spare space always falls on the right. `getTabLeft` returns 0 in a left-to-right layout, and the item width minus the tab's measured width in a right-to-left one. I compute the item width from the `right` and `left` arguments of `onLayout`, because those are the bounds that this layout pass is applying.

If the tab is wider than the item, `getTabLeft` becomes negative in a right-to-left layout. That is intended: the tab keeps its right edge on the item's right edge and overflows to the left, just as it overflows to the right today. Clamping the value to zero would break the symmetry and align the tab to the wrong side. Padding is still ignored in both directions, since honouring it is a separate question and would change left-to-right results.

Once the tab can sit away from the origin, anything that assumes x = 0 is wrong, and the indicator makes that assumption. With an item 100 pixels wide, a tab of 80 and an indicator of 24, the tab moves to x = 20 in a right-to-left layout. The present formula would leave the indicator at 28, centred on x = 40, while the tab's centre is at 60. Adding `tab.left` gives 48 to 72, which is centred on 60. No direction check is needed there, because the tab's position already carries that information.

`layoutTabIndicator` also has a caller outside the item: the order history container calls it without arguments on a child of its tabs. Its signature therefore stays as it is, and it must not rely on a value that exists only during `onLayout`. Reading `tab.left` satisfies both constraints, since the tab keeps its last laid-out position between passes. In a left-to-right layout that position is 0, so this caller gets the same indicator position as before.

`layoutBadge` is public as well, and I keep its name and its empty parameter list. It now depends on the tab's laid-out position in addition to the measured sizes. It already used `tab.top`, so reading the tab's position is not a new kind of dependency, but the comment should mention it. Inside `onLayout` the order is already right, because the tab is laid out before `layoutBadge()` is called. The vertical placement is the same in both directions and stays untouched.

For the direction I use the view's own `layoutDirection`, not the locale. The platform resolves it from the parent, so a container that forces one direction is respected, and an application that does not declare right-to-left support keeps its current appearance. A change of direction makes the view request a layout by itself, so I need no extra hook. The property requires API level 17, which the project's minimum version probably satisfies, but this still has to be checked.

One consequence lies outside the item. The badge now overhangs on the left in right-to-left layouts, so a parent that leaves room or disables clipping only for the right side could cut it off. I expect that most parents treat both sides alike, but the screens that use these tabs should be checked in a right-to-left locale. The text that describes a top right badge also becomes false, so the header and the class comment should speak of the end corner.

A test should lay the item out in both directions and compare child bounds. The useful cases are a short badge, a long badge on a secondary tab and a long badge of odd width on a primary tab, each with the right-to-left bounds asserted as the exact reflection of the left-to-right ones. Another case should give the item more width than the tab and check that the tab touches the right edge and that the indicator shares its centre. The left-to-right expectations should be the numbers that the present formulas produce, which guards against regressions in the overlap calculation.

@@ -1,7 +1,8 @@
 /*
- * Lays out a tab view with an optional badge overlapping its top-right corner and, for primary
- * tabs, an indicator that overlaps its bottom edge. The item's own size comes only from the tab
- * view. The badge and indicator are measured only when visible and are then placed by hand in
+ * Lays out a tab view with an optional badge overlapping its top end corner (top right in a
+ * left-to-right layout, top left in a right-to-left one) and, for primary tabs, an indicator that
+ * overlaps its bottom edge. The item's own size comes only from the tab view. The badge and
+ * indicator are measured only when visible and are then placed by hand, mirrored if needed, in
  * onLayout, so they may extend past the item's bounds. Setters forward content, type, font size,
  * selection and enabled state to the tab view; init must run first, since it creates all three
  * children.
@@ -18,7 +19,7 @@
 import com.didi.go_design.widget.badge.GOBadge
 
 /**
- * Tab item made of a tab view, an optional badge at its top right and,
+ * Tab item made of a tab view, an optional badge at its top end corner and,
  * for primary tabs, an indicator below the tab.
  */
 
@@ -54,6 +55,48 @@
         }
     }
 
+    /**
+     * Follows the resolved direction of this view, so a direction forced by a parent is respected.
+     */
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The tab sits against the item's start edge: the left one in a left-to-right layout, the right
+     * one in a right-to-left layout. A tab wider than the item overflows at the end edge.
+     */
+    private fun getTabLeft(itemWidth: Int): Int {
+        return if (isRightToLeft()) {
+            itemWidth - tab.measuredWidth
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The width of the part of the badge that lies over the tab, counted inwards from the tab's end
+     * edge. It does not depend on the layout direction; the rest of the badge overhangs the tab.
+     */
+    private fun getBadgeOverlapSize(): Int {
+        val badgeWidth = tabBadge.measuredWidth
+        return if (tab.isTabTypeSecondary) {
+            if (badgeWidth > GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_badge_height_with_content)) {
+                //max = badgeHeight, too long, only the exceed size overhangs
+                badgeWidth - getSecondaryTabBadgeExceedSize()
+            } else {
+                getBadgeInsertSize()
+            }
+        } else {
+            if (badgeWidth > GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_non_secondary_tab_badge_too_long_threshold)) {
+                //too long, center the badge on the tab's end edge
+                badgeWidth / 2
+            } else {
+                getBadgeInsertSize()
+            }
+        }
+    }
+
     private fun getSecondaryTabBadgeExceedSize(): Int {
         return GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_secondary_tab_badge_exceed_size)
     }
@@ -64,8 +107,8 @@
     fun layoutTabIndicator() {
         val intersectionSize = GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_tab_indicator_intersection_size)
         val offsetY = tab.bottom - intersectionSize
-        //center
-        val offsetX = (tab.measuredWidth / 2) - (tabIndicator.measuredWidth / 2)
+        //center under the tab, which may be away from the origin in a right-to-left layout
+        val offsetX = tab.left + (tab.measuredWidth / 2) - (tabIndicator.measuredWidth / 2)
         val right = offsetX + tabIndicator.measuredWidth
         tabIndicator.layout(offsetX, offsetY, right, offsetY + tabIndicator.measuredHeight)
     }
@@ -91,9 +134,11 @@
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The tab is pinned at the origin and ignores padding; the badge and indicator are
-        // positioned from the tab's measured size.
-        tab.layout(0, 0, tab.measuredWidth, tab.measuredHeight)
+        // The tab is pinned to the top of the item's start edge and ignores padding; the badge and
+        // indicator are positioned from the tab's position and measured size, so the tab has to be
+        // laid out first.
+        val tabLeft = getTabLeft(right - left)
+        tab.layout(tabLeft, 0, tabLeft + tab.measuredWidth, tab.measuredHeight)
         if (tabBadge.visibility == View.VISIBLE) {
             layoutBadge()
         }
@@ -181,25 +226,17 @@
     }
 
     /**
-     * Uses measured sizes, so it is valid only after onMeasure has run with the badge visible.
+     * Uses measured sizes and the tab's position, so it is valid only after onMeasure has run with
+     * the badge visible and the tab has been laid out.
      */
     fun layoutBadge() {
-        val left: Int = if (tab.isTabTypeSecondary) {
-            if (tabBadge.measuredWidth > GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_badge_height_with_content)) {
-                //max = badgeHeight, too long
-                tab.measuredWidth - tabBadge.measuredWidth + getSecondaryTabBadgeExceedSize()
-            } else {
-                // For example, a tab measured 80 wide with a 6 px inset gives left 74, so the
-                // badge overlaps the tab by the inset.
-                tab.measuredWidth - getBadgeInsertSize()
-            }
-        } else {
-            if (tabBadge.measuredWidth > GOResUtils.getDimensionPixelSize(context, R.dimen.go_comp_non_secondary_tab_badge_too_long_threshold)) {
-                //too long, center the badge on the tab's right edge
-                tab.measuredWidth - tabBadge.measuredWidth / 2
-            } else {
-                tab.measuredWidth - getBadgeInsertSize()
-            }
+        val overlap = getBadgeOverlapSize()
+        // For example, a tab at 0 measured 80 wide with an overlap of 6 px and a badge 16 wide
+        // gives left 74 in a left-to-right layout and left -10 (right 6) in a right-to-left one.
+        val left: Int = if (isRightToLeft()) {
+            tab.left + overlap - tabBadge.measuredWidth
+        } else {
+            tab.left + tab.measuredWidth - overlap
         }
         //at top of tab
         val top = tab.top - tabBadge.measuredHeight + getBadgeInsertSize()
